Tidy up how the media search screen's photo event is handled. invokeSuspend reads three values it never uses (the coroutine state, the fragment's stable field and the preview activity's tag), two of them in the middle of the launch code. Deciding whether the event matters, checking for a host and starting the preview are also nested in one block, so the few lines that matter are hard to pick out. We want the event check and the preview launch to read as separate steps, with nothing unused left behind. Behaviour must stay the same: same preview arguments, same silent drop without a context, same Unit result.

invokeSuspend does one small thing: when the stored event is a ShowPhotoDetails, it starts the photo preview through the fragment. The method takes longer to read than that deserves. It opens by copying CoroutineState.COROUTINE_SUSPENDED into coroutineState, which nothing afterwards looks at. Inside the event branch it copies MediaSearchFragment.stable into an int that is never read, and just before the launch it copies PhotoPreviewActivity.TAG into a string that is never read either. Someone new to the code has to trace all three to learn that they have no effect on the result.

The second awkward point is the nesting. The type test encloses the context test, which encloses the launch, and between them sit the locals media and mediaSearchFragment, which only rename details.media and this.fragment. Two different questions are mixed: is this event ours, and can we open a screen right now. I want invokeSuspend to answer the first and a private method, openPreview, to answer the second and do the launch. With an early return for the null context, the launch itself sits at the top level of that method.

I could drop the three unused locals and leave the nesting as it is. That would help, but the branch would still carry the cast, the host check with its explanation, and a nine-argument call. Going the other way, I could give names to the fixed arguments, such as 0 and 504. I am leaving those alone: these lines only say that they are the same on every call, not what they mean, and a guessed name would be worse than a bare number. The existing comment about them stays next to the call. The helper stays private because nothing outside the handler has a reason to call it.

The cast of this.value to ForgotPasswordEvent looks like something to fold away too, since the instanceof test could run on the field directly. I am keeping it. A value of some unrelated type fails there with a ClassCastException today, and testing the field directly would turn that into silence. ResultKt.throwOnFailure also stays ahead of everything else, so a failure result is still rethrown before the event is looked at.

Take an attached fragment and an event whose media is photo B and whose photos are A, B and C. Under the present lines newIntent receives the context, B, the list of A, B and C, then null, 0, null, null, null and 504; startActivity gets the resulting intent and the method returns Unit.INSTANCE. Under the new lines openPreview passes exactly those nine arguments in the same order, taking B straight from details.media, and invokeSuspend returns Unit.INSTANCE as before.

Now take the same event when getContext returns null. Today the inner condition fails, nothing is launched and Unit.INSTANCE comes back. Afterwards openPreview returns early, control goes back to invokeSuspend, and Unit.INSTANCE comes back again. An event of any other subtype never reaches openPreview, just as it never enters the branch now. The comment on the dropped launch remains true and moves along with the check it explains.

Reading a static field can initialise its class, so I considered whether the unused reads have a hidden purpose. For MediaSearchFragment they cannot, because a live instance is already in hand. For CoroutineState and PhotoPreviewActivity the only possible difference is when the class gets initialised, and the preview activity is probably loaded anyway once the launch goes ahead. I see no sign that anything depends on that moment. Once the locals are gone, the imports of CoroutineState, MediaModel and PhotoPreviewActivity have no remaining use, so they go as well. Dropping the media local assumes details.media is declared as MediaModel, as the present assignment suggests; compiling will confirm it.

A test worth having would pin the outcomes rather than the structure: a ShowPhotoDetails event with a context starts one activity carrying the chosen photo and the full list, the same event without a context starts none, and a different ForgotPasswordEvent starts none. All three should return Unit.INSTANCE. A failure result passed to invokeSuspend should still be rethrown with no launch. Each of these should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code changes.

@@ -10,7 +10,6 @@
 
 import app.consent.state.ForgotPasswordEvent;
 
-import app.coroutine.CoroutineState;
 import app.coroutines.internal.SuspendLambda;
 
 import app.util4.ResultKt;
@@ -21,9 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 import navigation.PhotoPreviewIntents;
-
-import nz.co.dravonia.app.infrastructure.models.MediaModel;
-import nz.co.dravonia.app.ui.library.media.preview.PhotoPreviewActivity;
 
 public final class ShowPhotoDetailsHandler extends SuspendLambda implements Function2 {
     public Object value;
@@ -48,26 +44,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // invoke passes Unit, so this rethrows only for a failure result.
         ResultKt.throwOnFailure(obj);
         ForgotPasswordEvent event = (ForgotPasswordEvent) this.value;
         // Any other ForgotPasswordEvent subtype falls through and does nothing.
         if (event instanceof ShowPhotoDetails) {
-            ShowPhotoDetails details = (ShowPhotoDetails) event;
-            MediaModel media = details.media;
-            int stable = MediaSearchFragment.stable;
-            MediaSearchFragment mediaSearchFragment = this.fragment;
-            // getContext reports null when the fragment has no host. In that case the launch is
-            // skipped and the event is dropped.
-            Context context = mediaSearchFragment.getContext();
-            if (context != null) {
-                String tag = PhotoPreviewActivity.TAG;
-                // Only the context, media and photos come from this event. The remaining arguments
-                // are fixed values passed on every call.
-                mediaSearchFragment.startActivity(PhotoPreviewIntents.newIntent(context, media, details.photos, null, 0, null, null, null, 504));
-            }
+            openPreview((ShowPhotoDetails) event);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the photo preview with the chosen photo and the whole list of the event.
+    private void openPreview(ShowPhotoDetails details) {
+        // getContext reports null when the fragment has no host. In that case the launch is
+        // skipped and the event is dropped.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Only the context, media and photos come from this event. The remaining arguments
+        // are fixed values passed on every call.
+        this.fragment.startActivity(PhotoPreviewIntents.newIntent(context, details.media, details.photos, null, 0, null, null, null, 504));
+    }
 }
